When an error answer in the error dialog is incomplete, the only thing the dialog learns is a bare true or false. It cannot tell the user whether the note is too short, the profession symbol has the wrong length, the group note is missing, or both acceptance boxes are ticked. Users are left guessing why they cannot confirm. I want the answer data to report which part of the answer is missing, using exactly the rules that decide completeness today. The existing completeness check must keep returning the same results for every combination of flags and inputs.

Today isAnswer walks a nested decision over the error's flags and the user's inputs and returns a plain boolean. A non-warning error is always complete. Leaving both boxes unticked is always complete. Every other path ends in either true or a bare false. The false results have four distinct causes. The single note fails Validator.isNote or is shorter than Z12.MIN_ERROR_NOTE_LENGTH after trimming. The profession is null or not exactly 4 or 6 characters long, depending on isProfession4. The group note fails the same note check. Or both accepted and groupAccepted are set where group acceptance is allowed. All four collapse into the same value.

The dialog only asks for completeness through the boolean, in a condition of the form !changed || !data.isAnswer(), probably to keep the confirm action disabled. With only a boolean it has no way to say what is wrong. The information exists at the exact point where each false is returned, but it is thrown away there.

I want the class to name the cause. I add a small public nested enum, AnswerProblem, with the constants NOTE, PROFESSION, GROUP_NOTE and BOTH_ACCEPTED. I also add a method getAnswerProblem that returns null when the answer is complete and otherwise the constant for the branch that rejected it. isAnswer becomes a one-line delegation that returns true exactly when getAnswerProblem gives null. That keeps isAnswer's name and signature, so ErrorDialog and the test that build ErrorDialogData still compile and get the same answers.

The code itself suggests another route: keep isAnswer as it is and write a second, parallel method that works out the reason. I reject it. The decision tree is long and its branches are nearly identical. Two copies would drift the first time someone changes a length rule or adds a flag. Moving the one tree into getAnswerProblem and turning every return true into return null and every return false into the matching constant keeps a single source of truth. The structure, the order of checks and the conditions stay exactly as they are. Only the values returned change.

I also rejected returning message strings from the data class. Texts for the user belong in the dialog, which already builds its own HTML and labels. A data holder that is Serializable should not carry display wording. An enum lets the dialog pick its own wording. Because the enum is not stored in a field, the serialized form of the class does not change and serialVersionUID can stay at 1L.

I also considered a constant such as NONE for the complete case instead of null. I prefer null, so that every constant of the enum is a real problem the dialog can map to a message without a special case. isAnswer then reads naturally as a null test. The javadoc on getAnswerProblem states that null means complete.

I map each false by what the branch checks. In the branch where group acceptance is not allowed, the only false comes from the note check, so it gives NOTE. Where group acceptance is allowed, ticking both boxes gives BOTH_ACCEPTED, both with and without a profession requirement and both with and without a note requirement. A failed note under single acceptance gives NOTE, and a failed group note under group acceptance gives GROUP_NOTE.

The profession checks need care. Where a profession is required but no note is, the current code returns the boolean expression profession != null && profession.length() == 4 directly, or == 6 when isProfession4 is false. I turn that expression into a conditional that gives null when it holds and PROFESSION otherwise. Where both a profession and a note are required, the profession is checked first and each early return false becomes PROFESSION. Only after that does the group note check give GROUP_NOTE. The existing comment says a missing profession fails even when the note is fine. I reword it to say it gives PROFESSION even then, since that ordering now also decides which reason the user sees. The class comment at the top says completeness is judged only in isAnswer. That stops being literally true, so I mend it to name getAnswerProblem as the place where the judgement lives and isAnswer as the yes-or-no view of it.

Take an example. The error is a warning with group acceptance allowed and both a profession and a note required. isProfession4 is false, groupAccepted is true, accepted is false, profession is "12345" and the group note is fine. Today isAnswer returns false at the six-character check. Under the new lines getAnswerProblem returns PROFESSION and isAnswer still returns false. If the profession becomes "123456" and the group note is "  ab  ", the note counts as two characters after trimming. With a minimum above two, getAnswerProblem gives GROUP_NOTE and isAnswer false, exactly as today. With both boxes ticked in the same setup, today's result is false and the new reason is BOTH_ACCEPTED.

Some edge cases stay as they are. When the error is not a warning, or both boxes are unticked, the result is null and isAnswer is true, matching today's true. When group acceptance is not allowed, groupAccepted and the group fields are still never consulted. So a stale groupAccepted cannot produce BOTH_ACCEPTED there, just as it cannot make isAnswer false today. Nothing here guards against a null error or a null note. The note is still passed to Validator.isNote before note.trim() is reached, as before, and I leave that order alone because it is outside this task.

No other member of the class needs to change. The setters keep storing values unchecked, and the getters are untouched. The controller probably reads only the accepted flag, the notes and the profession, so it is unaffected. The dialog can later switch from isAnswer to getAnswerProblem to show a hint, but it does not have to.

A test should pin the equivalence and each reason. For every combination of isWarning, isGroupAcceptAllowed, isNoteRequired, isProfessionRequired and isProfession4, together with both box states and representative valid and invalid notes and professions, isAnswer must equal getAnswerProblem() == null. Separate cases should show NOTE for a short single note, GROUP_NOTE for a short group note with a valid profession, and PROFESSION for a wrong-length profession even when the group note is valid. They should also show BOTH_ACCEPTED when both boxes are ticked with group acceptance allowed, and null when group acceptance is disallowed and groupAccepted is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's answer to one form error and decides through isAnswer whether that answer is
- * complete enough to submit. The answer is either single acceptance with a note, or group
- * acceptance with a profession symbol and a group note. The setters store values unchecked, so
- * completeness is judged only in isAnswer, against the error's isWarning, isGroupAcceptAllowed,
- * isNoteRequired, isProfessionRequired and isProfession4 flags.
+ * complete enough to submit, and through getAnswerProblem which part keeps it from being complete.
+ * The answer is either single acceptance with a note, or group acceptance with a profession
+ * symbol and a group note. The setters store values unchecked, so completeness is judged only in
+ * getAnswerProblem, against the error's isWarning, isGroupAcceptAllowed, isNoteRequired,
+ * isProfessionRequired and isProfession4 flags. isAnswer is the yes-or-no view of that judgement.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -24,20 +25,44 @@
 	private String groupNote;
 
 	/**
+	 * The part of an answer that keeps it from being complete enough to submit.
+	 */
+	public enum AnswerProblem {
+		/** The single acceptance note is invalid or too short. */
+		NOTE,
+		/** The profession symbol does not have the required length. */
+		PROFESSION,
+		/** The group note is invalid or too short. */
+		GROUP_NOTE,
+		/** Both single and group acceptance are ticked. */
+		BOTH_ACCEPTED
+	}
+
+	/**
 	 * Leaving both boxes unticked always counts as complete. A ticked single acceptance needs a
 	 * valid note when one is required. A ticked group acceptance also needs a profession of the
 	 * exact length when one is required. Where group acceptance is allowed, ticking both is
 	 * rejected.
 	 */
 	public final boolean isAnswer() {
+		return getAnswerProblem() == null;
+	}
+
+	/**
+	 * Tells which part keeps the answer from being complete, by the same rules as isAnswer.
+	 * Returns null when the answer is complete. A note that fails the check gives NOTE or
+	 * GROUP_NOTE, a profession of the wrong length gives PROFESSION, and both boxes ticked where
+	 * group acceptance is allowed gives BOTH_ACCEPTED.
+	 */
+	public final AnswerProblem getAnswerProblem() {
 		if (!error.isWarning()) {
-			return true;
+			return null;
 		} else {
 			// When group acceptance is not allowed, groupAccepted and the group fields are not
 			// consulted at all.
 			if (!error.isGroupAcceptAllowed()) {
 				if (!error.isNoteRequired()) {
-					return true;
+					return null;
 				} else {
 					if (accepted) {
 						// A note must pass Validator.isNote, and its length after trimming must
@@ -45,96 +70,98 @@
 						// characters.
 						if (Validator.isNote(note)
 								&& note.trim().length() >= Z12.MIN_ERROR_NOTE_LENGTH) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return true;
+							return null;
+						} else {
+							return AnswerProblem.NOTE;
+						}
+					} else {
+						return null;
 					}
 				}
 			} else if (!error.isProfessionRequired()) {
 				if (!error.isNoteRequired()) {
 					if (!accepted && !groupAccepted) {
-						return true;
-					} else if (accepted && !groupAccepted) {
-						return true;
-					} else if (!accepted && groupAccepted) {
-						return true;
-					} else {
-						return false;
+						return null;
+					} else if (accepted && !groupAccepted) {
+						return null;
+					} else if (!accepted && groupAccepted) {
+						return null;
+					} else {
+						return AnswerProblem.BOTH_ACCEPTED;
 					}
 				} else {
 					if (!accepted && !groupAccepted) {
-						return true;
+						return null;
 					} else if (accepted && !groupAccepted) {
 						if (Validator.isNote(note)
 								&& note.trim().length() >= Z12.MIN_ERROR_NOTE_LENGTH) {
-							return true;
-						} else {
-							return false;
+							return null;
+						} else {
+							return AnswerProblem.NOTE;
 						}
 					} else if (!accepted && groupAccepted) {
 						if (Validator.isNote(groupNote)
 								&& groupNote.trim().length() >= Z12.MIN_ERROR_NOTE_LENGTH) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
+							return null;
+						} else {
+							return AnswerProblem.GROUP_NOTE;
+						}
+					} else {
+						return AnswerProblem.BOTH_ACCEPTED;
 					}
 				}
 			} else {
 				if (!error.isNoteRequired()) {
 					if (!accepted && !groupAccepted) {
-						return true;
-					} else if (accepted && !groupAccepted) {
-						return true;
+						return null;
+					} else if (accepted && !groupAccepted) {
+						return null;
 					} else if (!accepted && groupAccepted) {
 						// Only the length is checked here, for example "1234" passes when
 						// isProfession4 holds and "123456" does not. The characters themselves are
 						// limited by the dialog's field validator.
 						if (error.isProfession4()) {
-							return profession != null
-									&& profession.length() == 4;
-						} else {
-							return profession != null
-									&& profession.length() == 6;
-						}
-					} else {
-						return false;
+							return (profession != null
+									&& profession.length() == 4) ? null
+									: AnswerProblem.PROFESSION;
+						} else {
+							return (profession != null
+									&& profession.length() == 6) ? null
+									: AnswerProblem.PROFESSION;
+						}
+					} else {
+						return AnswerProblem.BOTH_ACCEPTED;
 					}
 				} else {
 					if (!accepted && !groupAccepted) {
-						return true;
+						return null;
 					} else if (accepted && !groupAccepted) {
 						if (Validator.isNote(note)
 								&& note.trim().length() >= Z12.MIN_ERROR_NOTE_LENGTH) {
-							return true;
-						} else {
-							return false;
+							return null;
+						} else {
+							return AnswerProblem.NOTE;
 						}
 					} else if (!accepted && groupAccepted) {
 						// The profession is checked before the group note, so a missing profession
-						// fails even when the note is fine.
+						// gives PROFESSION even when the note is fine.
 						if (error.isProfession4()) {
 							if (profession == null || profession.length() != 4) {
-								return false;
+								return AnswerProblem.PROFESSION;
 							}
 						} else {
 							if (profession == null || profession.length() != 6) {
-								return false;
+								return AnswerProblem.PROFESSION;
 							}
 						}
 						if (Validator.isNote(groupNote)
 								&& groupNote.trim().length() >= Z12.MIN_ERROR_NOTE_LENGTH) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
+							return null;
+						} else {
+							return AnswerProblem.GROUP_NOTE;
+						}
+					} else {
+						return AnswerProblem.BOTH_ACCEPTED;
 					}
 				}
 			}
